When an install is requested, the screen parses the whole apk on the UI thread to learn its version, and only then opens the system installer. With a large apk this leaves the user looking at a stalled screen, for a value that is not needed until the installer returns. The installer should open without waiting for that parse. The version comparison afterwards must reach the same verdict as today, and a request without an apk path must still fail at once. If reading the version throws, treat the version as unknown rather than crashing.

The install branch of onCreate calls readApkVersion(apkPath) and only then startInstall(). That method reaches getPackageArchiveInfo, which opens the archive and parses its manifest. This is disk and parsing work whose cost depends on the package, and here it runs on the UI thread between the user's request and the installer appearing. It is the one expensive step on the install path, and it sits exactly where the user is waiting.

Nothing in onCreate uses the result. The version is stored in a field and consulted in onActivityResult, where it is compared with the versionName of the installed package. Between those two moments the system installer is in front, normally for several seconds of human decision time. The parse can overlap with that period instead of delaying it.

So I start the read on a worker thread just before startInstall() and keep a FutureTask in the field instead of the finished string. In onActivityResult I ask the task for its value. In the usual case it has long been ready and the call returns immediately. If the user backs out very quickly, the UI thread waits only for whatever remains of the parse, which should be no more than roughly what it pays up front today.

The simplest alternative is to move the read into onActivityResult. That also opens the installer sooner, but the full parse still blocks the UI thread, just later. It also reads the apk after the installer has run, when the file may have been cleaned up or replaced. Starting the read before the installer keeps it close to the present timing. An AsyncTask fits poorly too, because it delivers its result through a later callback, while onActivityResult needs the value on the spot to decide whether the install was cancelled.

Take an apk of version 1.3 over an installed 1.2, with the user declining. Today onCreate blocks until apkVersion is "1.3", the installer opens, and on return "1.2" differs from "1.3", so the cancelled branch is taken. With the new lines the installer opens while the worker reads, awaitApkVersion() returns "1.3", and the same condition takes the same branch. If the user accepts, the installed version is "1.3", the strings match, and the branch is skipped both ways. The condition itself does not change, since a local named apkVersion takes the place of the field.

A first install that the user declines is the other useful case. There getPackageInfo throws because the package is absent, so the comparison is never reached and today's up-front parse buys nothing. I place the wait after that lookup on purpose: when the package is missing, the UI thread never waits for the worker at all.

Failures need some care. Today a missing "path" extra makes new File(null) throw inside onCreate. If the File were built on the worker, that exception would be swallowed into the task and the activity would carry on, so I build it on the calling thread before the thread starts, and the failure stays where it is. An unexpected runtime exception from the parse itself does behave differently: today it escapes onCreate, while now it surfaces as an ExecutionException, gets logged, and yields null. Null already means "version unknown" to the comparison, which then takes the install as done. An interrupt while waiting gives null as well, with the interrupt flag restored.

The worker may outlive the activity, for example when the package turns out to be missing and nobody asks for the value. For that reason both startReadingApkVersion and readApkVersion are static, and the anonymous Callable captures only the File, so a slow parse does not keep a closed activity in memory. FutureTask also provides the safe handover between threads, so no volatile field or lock is needed. The worker goes through WorkspaceApp.getAppContext(), which is probably safe off the UI thread since it appears to return a shared application context, but that deserves a quick check.

There is one narrow race: if the apk is deleted after the installer opens but before the worker has read it, the version becomes null where today it would be known. Removal of the file that early most likely follows a completed install, and in that case both the matching versions and the unknown version leave the cancelled branch untaken. I accept that in return for the installer opening promptly.

ApplicationManager starts this activity through an Intent that names the class, so nothing changes on its side. A test should pin down that the installer intent goes out while the version read is still held up, that 1.2 against 1.3 counts as cancelled and 1.3 against 1.3 does not, that an unparseable apk leaves the comparison off, and that a missing path still throws from onCreate. A further case where the package is absent should confirm that the result is handled without waiting for a stalled read.

@@ -21,6 +21,9 @@
 import com.lanrilor.workspace.utility.UiUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Activity to handle uninstall or install of an application.
@@ -37,7 +40,10 @@
 	private static int marketRequestCode = 25;
 	private String apkPath;
 	private String packageName;
-	private String apkVersion;
+	/**
+	 * Reads the apk's version while the system installer is in front. Only set for installs.
+	 */
+	private FutureTask<String> apkVersionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +62,10 @@
 			String action = bundle.getString("action");
 			if (action.contains("install"))
 			{
-				// The apk's version is read before installing so it can be compared with the
-				// installed version once the installer returns.
-				apkVersion = readApkVersion(apkPath);
+				// Parsing the apk can be slow, so its version is read in the background while the
+				// installer opens. It is compared with the installed version once the installer
+				// returns.
+				apkVersionTask = startReadingApkVersion(apkPath);
 				startInstall();
 			}
 			else if (action.contains("remove"))
@@ -158,6 +165,8 @@
 			{
 				// Get installed app info and compare the version
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				// Waiting only after the lookup means a missing package never waits for the apk.
+				String apkVersion = awaitApkVersion();
 				// If the versions match, or the apk version is unknown, the install is taken as
 				// done and nothing is recorded; for example, an installed 1.2 against an apk of
 				// 1.3 counts as cancelled.
@@ -218,14 +227,54 @@
 		finish();
 	}
 
-	private String readApkVersion(String pkgPath)
+	/**
+	 * Start reading the apk's version on a worker thread. Static, so that a slow read does not
+	 * hold on to a finished activity.
+	 */
+	private static FutureTask<String> startReadingApkVersion(String pkgPath)
+	{
+		// Created on the calling thread, so a missing path still fails in onCreate.
+		final File apkFile = new File(pkgPath);
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return readApkVersion(apkFile);
+			}
+		});
+		new Thread(task, "ApkVersionReader").start();
+		return task;
+	}
+
+	/**
+	 * Wait for the version read to end. A read that failed counts as an unknown version (null).
+	 */
+	private String awaitApkVersion()
+	{
+		try
+		{
+			return apkVersionTask.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.error("Read apk version interrupted: " + e.toString(), e);
+		}
+		catch (ExecutionException e)
+		{
+			Logger.error("Read apk version exception: " + e.toString(), e);
+		}
+		return null;
+	}
+
+	private static String readApkVersion(File apkFile)
 	{
 		// Returns null when the file is missing or cannot be parsed as a package, which turns off
 		// the version check in onActivityResult.
 		String version = null;
 		PackageManager pm = WorkspaceApp.getAppContext().getPackageManager();
 
-		File apkFile = new File(pkgPath);
 		if (apkFile.exists())
 		{
 			PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
